The add-content sheet stacks every entry in one column, whatever the shape of the window. On a phone in landscape there is plenty of width and very little height, so the headline, website, type-text and folder entries compete for the scarce height while the space beside them stays empty, and the lower ones may be hard to reach.

In wide but low windows, the sheet should use the width and show the entries two to a row, in the same order. Portrait phones and tall windows should look as they do today, and managed devices should still get only the type-text and folder entries.

The sheet emits each entry as its own `ListItem`, one below another. The headline and website entries come first when `Common.isManagedDevice(context)` is false, then the type-text entry, then a 20 dp `Spacer`, then the folder entry. Nothing in that sequence asks how wide or how high the window is. On an unmanaged device this always costs the height of four entries plus the spacer, under the title.

That is a good layout for a portrait phone and a poor one for a landscape phone. Take a window of 800 by 360 dp and suppose, purely for illustration, that one entry is 56 dp high. Today the entries need 4 times 56 plus 20, which is 244 dp, before the title and whatever the sheet itself adds. With two entries to a row they need 2 times 56, which is 112 dp. The width to do this is already there and unused.

The obvious alternative is to make the surrounding `Column` scroll. I decide against it as the answer here. It leaves the folder entry below the edge until the user thinks of scrolling, and it wastes the width just the same. There is also a risk: a vertically scrolling container throws when it is measured with unbounded height, which is what happens if the host of this sheet already scrolls. Whether it does still has to be checked, so I do not want this change to depend on it.

The entries fall naturally into two pairs. Headlines and websites share the managed-device condition, so they appear or vanish together. The type-text and folder entries are always present. Pairing along these lines means a row is never half empty: a managed device simply gets the second pair alone. A general grid that accepts any number of entries would need rules for odd counts that this sheet never meets.

To lay out a pair in two ways without writing each `ListItem` call twice, I separate what an entry is from where it goes. `SheetEntry` holds the title, the icon and the click handler, and `SheetEntryPair` receives two of them and chooses between a `Row` and a `Column`. The argument expressions at the call places stay as they are, including the `remember` blocks and their keys. The handler type is declared as `() -> Unit`, which is probably what `ListItem` takes for `onClick`, because the existing handlers are passed to it directly.

`SheetEntry` is a data class for a concrete reason. The handlers are remembered so that the same object survives recomposition, and Compose compares parameters with `equals` to decide whether a composable can be skipped. An ordinary class would give a new, unequal entry on every pass and defeat that. With a data class, equal titles, the same icon and the same remembered handler produce an equal entry, so the pair can still be skipped.

The choice of layout comes from `LocalConfiguration.current`. Reading it in composition means that a rotation or a resized window recomposes the sheet even if the activity handles the configuration change itself. I consider `BoxWithConstraints`, but it measures the sheet's own slot, whose maximum height depends on how the host constrains it, and it adds subcomposition. The question here is about the window, and the configuration answers it directly.

The condition needs both dimensions. `screenWidthDp` must be at least 600 and `screenHeightDp` must be below 480. The 800 by 360 window satisfies both and gets two rows. A portrait phone of 411 by 891 fails the width test and stays stacked. A tablet of 1280 by 800 is wide enough, but it has height to spare, so it also stays stacked. At the boundaries, 600 by 479 is side by side, while 800 by 480 is stacked, because the height comparison is strict.

The 20 dp gap needs care. Today it separates the folder entry from the type-text entry above it. Side by side there is nothing to separate vertically, and leaving a spacer in would only push the row down. So the gap becomes the `stackedGap` parameter, which only the stacked branch uses. The second pair passes 20 dp, and the first pair uses the default of 0 dp, so headlines and websites stay directly under each other as they are now.

In the row, each entry sits in a `Box` with weight 1, with 16 dp between the two. In a row 640 dp wide, that gives each entry 312 dp. A long translated title may wrap earlier than it does today, which is acceptable because the row grows with its taller entry. `Row` mirrors itself in right-to-left locales, and the entries are emitted in the same order as before, so the reading order for accessibility services should remain headlines, websites, type text, folder.

The dialogs must not move into the branches. `rssDialog` and `folderDialog` probably hold whether their dialog is open and what has been typed, and state created inside a branch is discarded when the branch changes. I therefore keep building both directly in the sheet's `Column`, ahead of the pair that uses them. `newFolderAlert` is now called just before the folder entry is built rather than after a spacer. That makes no visual difference as long as it emits only a dialog, which I take to be the case.

What does get rebuilt on a layout switch is small. The remembered handlers belong to the sheet's own composition, not to the row or the stacked column, so they survive too. Only the `ListItem` nodes and the pair's own layout nodes around them are created afresh, and the most they can lose is a press ripple in progress. The comment at the top describes a plain titled column, so it has to mention the second arrangement as well.

Tests should pin the arrangement through positions. With a configuration of 800 by 360, the headline and website entries share a top coordinate, as do type text and folder, and the second row lies below the first. With 411 by 891, all four have increasing top coordinates and the 20 dp gap comes before the folder entry. A managed device at 800 by 360 shows exactly one row. I would add the 480 dp height as a boundary case, and one test that opens the address dialog, switches the configuration and checks that the dialog is still open.

@@ -1,5 +1,6 @@
 /*
- * Renders the add-content bottom sheet as a titled column of tappable entries. The headline and
+ * Renders the add-content bottom sheet as a title above tappable entries, which are stacked in one
+ * column or, in a wide but low window, set two to a row. The headline and
  * website entries appear only when the device is not reported as managed; the type-text entry is
  * wired to an address-entry dialog, and the folder entry to the dialog from newFolderAlert. Each
  * click handler is built inside remember, keyed on the values it captures, so the same handler
@@ -9,7 +10,9 @@
 
 import androidx.compose.animation.core.SwitchingLambda
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,9 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.settings.forms.ListItem
 import com.belnovo.brilatec.Common
@@ -37,6 +43,57 @@
 import ui.helpers.AlertState
 import ui.itemsscreen.newFolderAlert
 
+// A window at least this wide and lower than this height shows the entries two to a row.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// What one entry shows and does. As a data class, an entry rebuilt with the same remembered handler
+// compares equal to the previous one, so recomposition can still skip it.
+private data class SheetEntry(
+    val title: String,
+    val icon: ImageVector,
+    val onClick: () -> Unit
+)
+
+@Composable
+private fun SheetEntryItem(entry: SheetEntry) {
+    ListItem(
+        title = entry.title,
+        icon = entry.icon,
+        onClick = entry.onClick
+    )
+}
+
+// Lays out two entries in equal halves of one row, or one below the other with stackedGap between
+// them.
+@Composable
+private fun SheetEntryPair(
+    first: SheetEntry,
+    second: SheetEntry,
+    sideBySide: Boolean,
+    stackedGap: Dp = 0.dp
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                SheetEntryItem(first)
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                SheetEntryItem(second)
+            }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SheetEntryItem(first)
+            Spacer(Modifier.height(stackedGap))
+            SheetEntryItem(second)
+        }
+    }
+}
+
 @Composable
 fun NewHeadlinesBottomSheet(
     onDismissRequest: () -> Unit,
@@ -45,6 +102,10 @@
     // Context is read on each composition and captured by the handlers, so it is one of their
     // remember keys.
     val context = LocalContext.current
+    // Read in composition, so a rotation or a resized window chooses the layout again.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,20 +125,21 @@
         // On a managed device both entries are skipped, which leaves only the type-text and folder
         // entries.
         if (!Common.isManagedDevice(context)) { // Popular Headlines and News Websites
-            ListItem(
+            val headlines = SheetEntry(
                 title = stringResource(id = R.string.PopularHeadlines_Content),
                 icon = Icons.Outlined.Bookmarks,
                 onClick = remember(onDismissRequest, context, itemsContainer) {
                     HeadlineLambda(onDismissRequest, context, itemsContainer, 2)
                 }
             )
-            ListItem(
+            val websites = SheetEntry(
                 title = stringResource(id = R.string.WebSite_Label),
                 icon = Icons.Outlined.Newspaper,
                 onClick = remember(onDismissRequest, context, itemsContainer) {
                     HeadlineLambda(onDismissRequest, context, itemsContainer, 3)
                 }
             )
+            SheetEntryPair(headlines, websites, sideBySide)
         }
 
         // type url address
@@ -97,7 +159,7 @@
         )
         // rssDialog is a remember key here, so this handler is rebuilt whenever the AlertState
         // built above compares unequal to the previous one.
-        ListItem(
+        val typeText = SheetEntry(
             title = stringResource(id = R.string.TypeText_Label),
             icon = Icons.Outlined.Keyboard,
             onClick = remember(onDismissRequest, itemsContainer, rssDialog) {
@@ -106,17 +168,18 @@
         )
 
         // folder
-        Spacer(Modifier.height(20.dp))
         // Dialog state for the folder entry comes from newFolderAlert and, like rssDialog, is a
-        // remember key for the handler below.
+        // remember key for the handler below. Both dialogs are built here rather than inside the
+        // pair, so switching between the two layouts does not reset them.
         val folderDialog = newFolderAlert(itemsContainer)
-        ListItem(
-            title= stringResource(id = R.string.Folder_Text),
+        val folder = SheetEntry(
+            title = stringResource(id = R.string.Folder_Text),
             icon = Icons.Outlined.Folder,
             onClick = remember(onDismissRequest, itemsContainer, folderDialog) {
                 CredentialsKeyContinuation(onDismissRequest, itemsContainer, folderDialog, 2)
             }
         )
+        SheetEntryPair(typeText, folder, sideBySide, stackedGap = 20.dp)
     }
 
 }
